The annotationTypes and enums attributes of the package kind repeat the same anonymous stub, with the same numeric arguments and a getArray body that only returns null. Attributes that report nothing should have one shared definition, so each is a single line and cannot drift from the others.

In packageProperties, annotationTypes and enums are each a full anonymous FieldDocAttribute subclass. Both pass 11 and 1 as the middle constructor arguments, and both override getArray with a body that returns null whatever object it gets. The only differences are the attribute name and the element type name. That is fourteen lines of boilerplate for two entries that carry no logic. It also hides the fact that these entries deliberately report nothing among the entries that do call into PackageDoc.

I want a small private inner class inside PackageDocKind that extends FieldDocAttribute. Its constructor takes only the name and type name, and its getArray returns null. The two entries then become one constructor call each. I make it a non-static inner class, not a static nested one, so it has the same enclosing-instance context as the anonymous classes it replaces. The anonymous classes already call the FieldDocAttribute constructor and override getArray from this package, so a named subclass can do the same. I leave the 11 and 1 literals as they are inside the new class rather than naming them, because they mean the same as in the other five entries. A name invented here would suggest a difference that does not exist. I also leave the AnnotationDesc child stub alone. It is a ChildDef, not a FieldDocAttribute, so it would need a separate helper, and one occurrence does not justify that.

Nothing a caller sees should change. The array keeps seven entries in the same order, with the same names, type names and numeric arguments, and getAttributeGroups still returns that array. For example, getArray on the annotationTypes entry with any PackageDoc returns null both today and with the shared class. The same holds for enums with type name "ClassDoc". A test should check that the attribute list keeps its names and order, and that these two entries still return null from getArray.

The class can be declared below the field initializers, since Java lets initializers refer to inner classes declared later in the body. I add a short comment saying its getArray always returns null.

@@ -28,20 +28,8 @@
 					return ((PackageDoc) obj).allClasses(false);
 				}
 			},
-			new FieldDocAttribute("annotationTypes", 11,
-					1, "AnnotationTypeDoc") {
-
-				final Object[] getArray(Object obj) {
-					return null;
-				}
-			},
-			new FieldDocAttribute("enums", 11, 1,
-					"ClassDoc") {
-
-				final Object[] getArray(Object obj) {
-					return null;
-				}
-			},
+			new NoValueAttribute("annotationTypes", "AnnotationTypeDoc"),
+			new NoValueAttribute("enums", "ClassDoc"),
 			new FieldDocAttribute("errors", 11, 1,
 					"ClassDoc") {
 
@@ -85,6 +73,20 @@
 				}
 			} };
 
+	/**
+	 * An attribute for which no values are reported; getArray always returns null.
+	 */
+	private class NoValueAttribute extends FieldDocAttribute {
+
+		NoValueAttribute(String name, String typeName) {
+			super(name, 11, 1, typeName);
+		}
+
+		final Object[] getArray(Object obj) {
+			return null;
+		}
+	}
+
 	public PackageDocKind(RootSchema root) {
 		super(root);
 	}
